The two tests for the stock page's buttons are harder to read and change than they should be. The stock they exercise is spelled out separately in the bar setup, the page request and the self-stock checks. The bar test opens with a long block of view construction before it reaches its subject, and every click and page opening repeats the same follow-up step. Tidy this up so that the stock is stated once and each test reads as its scenario. Both tests must keep checking exactly what they check today, with the same values and order.

The file holds two scenarios: the bottom bar adds and removes a self stock, and the box on the stock page registers with and lets go of the shared user info. Neither is complicated, but the bar test buries its scenario under mechanics. Thirteen lines of setup come before the first click, and they cover building the view, giving it two children by id, inflating it by hand, handing it a runtime param and bringing it to the foreground. None of that is what the test is about.

The second problem is that the stock is written out wherever it is needed. The bar setup constructs an EQBasicStockInfo from "黄金T+D" and "AUTD", the request for the stock page constructs the same pair again, and the two isSelfStock assertions repeat "AUTD" as a bare literal. These have to agree for the bar test to mean anything, yet nothing in the code ties them together.

A concrete case shows the cost. Suppose someone switches the bar's runtime param from "AUTD" to another code, say "XYZ", and leaves the assertions alone. The add click then concerns "XYZ" while assertTrue still asks about "AUTD", so the test most likely fails for a reason unrelated to the bar. The closing assertFalse is worse on its own: it would be satisfied by a stock that nobody ever added.

So I want the code in one constant, STOCK_CODE, used both by the assertions and by whatever builds the stock. With today's value the setup still produces new EQBasicStockInfo("黄金T+D", "AUTD"), and the checks still call isSelfStock with "AUTD". If the constant becomes "XYZ", the bar, the page request and both checks move together. The display name is needed in only one spot once construction is shared, so it can stay a literal there.

For the stock object I prefer a small method, stock(), over a static EQBasicStockInfo field. Today each use gets its own instance, and I want to keep that. A shared instance could carry state from one test into the next if the app writes to it, which I would have to check in that class. A static field would also construct an app class during class initialisation, before start() has run. A method avoids both questions at the price of one call.

The bar construction goes as a whole into foregroundBar(), which returns the GGButton ready to be clicked. The order inside matters and stays as it is: show the view, add the add and more children, call onFinishInflate, parse the runtime param, call onForeground. The children have to exist before onFinishInflate, as the present comment says, so that comment travels with the loop. The other comment names AUTD, which would tie it to a value now held elsewhere, so it should speak of the stock instead.

I considered moving that setup into the @Before method, but it does not belong there. The listener test has no use for a hand-built bar, and showing one in the activity before opening the stock page would change what that test runs against. A method called only by the bar test keeps the two scenarios independent, and it leaves start() doing nothing but starting the app.

Each click in the bar test is followed by QuoteTestSupport.idle(), and the state is read only after that. The pairing is easy to forget when someone adds another step, and forgetting it could let an assertion run before posted work has finished. A click(bar, id) method makes the pair a single action. It takes the bar and the id, so the lines read as click add, check, click more, check, which is the behaviour under test.

The listener test has a similar pair: it opens the stock page and then asks for the shown GGBasePageButton, once for first and once for second. I fold that into openStockPage(), which builds the request (1, 2351) with the stock as its param, opens it and returns the box. The present stockPage() only builds the request, and both of its uses here go straight into app.open followed by app.shown, so it has no separate role left and the new method takes its place. It has to be an instance method because it uses app.

Opening must still happen twice with a fresh request each time, because assertNotSame(first, second) is the point of the second half. Under the present lines, first comes from one open and second from another, with request (1, 2201) in between. Under the new ones each call to openStockPage() builds its own request and looks up the box again, so the two results stay independent and the comparison keeps its force. Caching the box would defeat the test.

I leave userListeners() and its contains checks alone. The expression is repeated, but it is short, it reads the list afresh for each assertion, and it already says what is being asked. Wrapping it in a predicate would rename the question without removing a step. The opening of page (1, 2201) also stays inline, since it happens once and marks the moment the page is left.

Since these are the tests themselves, what has to hold is that no check is lost or weakened. The bar test keeps its assertTrue after adding, its VISIBLE check on the more button and its assertFalse after removing; the listener test keeps every contains check and the assertNotSame. All the types used in setup are still used, so the imports stand. The one visible difference is that a failure during setup, clicking or page opening now shows one more frame in its stack trace, under a method name that says which step broke.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockPageButtonsTest {
 
+    /** Code of the stock that the bar and the stock page are opened with. */
+    private static final String STOCK_CODE = "AUTD";
+
     /**
      * Supplies the activity, shows views in it, opens pages and idles the main looper; its start
      * and stop bracket every test.
@@ -55,6 +58,38 @@
 
     @Test
     public void bottomBarAddsAndRemovesTheSelfStock() {
+        GGButton bar = foregroundBar();
+
+        // Adding must make AUTD a self stock and show the more button, whose click then removes
+        // the stock again.
+        click(bar, R.id.add);
+        assertTrue(MiddlewareProxy.isSelfStock(STOCK_CODE));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.more).getVisibility());
+
+        click(bar, R.id.more);
+        assertFalse(MiddlewareProxy.isSelfStock(STOCK_CODE));
+    }
+
+    /**
+     * The stock page's five-level/details box listens to the shared user info while it is shown;
+     * leaving the page lets go of it, and opening the page again listens with the new box.
+     */
+    @Test
+    public void stockPageBoxStopsListeningToTheUserWhenThePageIsLeft() {
+        GGBasePageButton first = openStockPage();
+        assertTrue(userListeners().contains(first));
+
+        app.open(new ActionRequest(1, 2201));
+        assertFalse(userListeners().contains(first));
+
+        GGBasePageButton second = openStockPage();
+        assertNotSame(first, second);
+        assertTrue(userListeners().contains(second));
+        assertFalse(userListeners().contains(first));
+    }
+
+    /** Shows a bottom bar with its add and more buttons, set to the stock and in the foreground. */
+    private GGButton foregroundBar() {
         GGButton bar = app.show(new GGButton(app.activity()));
         // The bar is built in code, so its add and more children are added by id before
         // onFinishInflate runs.
@@ -64,48 +99,26 @@
             bar.addView(button);
         }
         bar.onFinishInflate();
-        // The runtime param sets AUTD as the bar's stock, and onForeground brings the bar up as if
-        // its page were shown.
-        bar.parseRuntimeParam(new RuntimeParam(1, new EQBasicStockInfo("黄金T+D", "AUTD")));
+        // The runtime param sets the bar's stock, and onForeground brings the bar up as if its
+        // page were shown.
+        bar.parseRuntimeParam(new RuntimeParam(1, stock()));
         bar.onForeground();
-
-        // Adding must make AUTD a self stock and show the more button, whose click then removes
-        // the stock again.
-        bar.findViewById(R.id.add).performClick();
-        QuoteTestSupport.idle();
-        assertTrue(MiddlewareProxy.isSelfStock("AUTD"));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.more).getVisibility());
-
-        bar.findViewById(R.id.more).performClick();
-        QuoteTestSupport.idle();
-        assertFalse(MiddlewareProxy.isSelfStock("AUTD"));
+        return bar;
     }
 
-    /**
-     * The stock page's five-level/details box listens to the shared user info while it is shown;
-     * leaving the page lets go of it, and opening the page again listens with the new box.
-     */
-    @Test
-    public void stockPageBoxStopsListeningToTheUserWhenThePageIsLeft() {
-        app.open(stockPage());
-        GGBasePageButton first = app.shown(GGBasePageButton.class);
-        assertTrue(userListeners().contains(first));
-
-        app.open(new ActionRequest(1, 2201));
-        assertFalse(userListeners().contains(first));
-
-        app.open(stockPage());
-        GGBasePageButton second = app.shown(GGBasePageButton.class);
-        assertNotSame(first, second);
-        assertTrue(userListeners().contains(second));
-        assertFalse(userListeners().contains(first));
+    /** Clicks the bar's child with the given id and idles the main looper. */
+    private static void click(GGButton bar, int id) {
+        bar.findViewById(id).performClick();
+        QuoteTestSupport.idle();
     }
 
-    private static ActionRequest stockPage() {
-        // Request (1, 2351), carrying AUTD as its param, opens the stock page.
+    /** Opens the stock page and returns the five-level/details box that it shows. */
+    private GGBasePageButton openStockPage() {
+        // Request (1, 2351), carrying the stock as its param, opens the stock page.
         ActionRequest request = new ActionRequest(1, 2351);
-        request.setParam(new ActionParam(1, new EQBasicStockInfo("黄金T+D", "AUTD")));
-        return request;
+        request.setParam(new ActionParam(1, stock()));
+        app.open(request);
+        return app.shown(GGBasePageButton.class);
     }
 
     private static List<?> userListeners() {
@@ -113,4 +126,9 @@
         // Reads the private field by reflection; the element type is not needed, hence List<?>.
         return ReflectionHelpers.getField(info, "userChangeListeners");
     }
+
+    /** A new instance on every call, so that no test sees another's stock object. */
+    private static EQBasicStockInfo stock() {
+        return new EQBasicStockInfo("黄金T+D", STOCK_CODE);
+    }
 }
